When an ItemList is decoded, the serializer asks the format whether its elements can be read in order, but it ignores the answer and always asks for element indices. Ordered formats therefore do needless index lookups, and a decoder that only counts elements upwards can be driven past the single element and fail. If the format says it reads in order, decoding should read the item list exactly once and request no index. All other formats must decode as today, including an absent list, a repeated element and an unknown index. Encoding stays unchanged.

The present deserialize calls decodeSequentially() as a bare statement and drops the Boolean it returns. It then goes straight into the while loop, which calls decodeElementIndex until it gets -1. The call therefore has no effect on how the structure is read. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and read the elements directly in descriptor order.

The library also expects a decoder that answers true to keep supporting index-based reading, so a well-behaved ordered format probably decodes correctly today. It merely pays for index calls that tell it nothing. The weaker case is a simple decoder whose decodeElementIndex is a counter without an upper bound. Such a decoder relies on its caller to act on the answer, and this serializer does not.

Take that counting decoder with a list of two payloads as input. Under the present lines, the first index is 0 and the list is read into parsedItems. The loop then asks again, gets 1, and the else branch throws UnknownFieldException(1), although the data is sound. Under the new lines, decodeSequentially() returns true, the element at index 0 is read once with null as its previous value, endStructure follows, and the result is an ItemList with the two payloads.

For an indexed format, take an empty structure. decodeSequentially() returns false, the first index is -1, the loop ends and the list is null, both now and afterwards. If the element appears twice, the indices are 0, 0 and -1. The second read still receives the first result as its previous value, and the later result is kept. An index such as 3 still ends in UnknownFieldException(3), thrown before endStructure as it is now.

I could simply delete the decodeSequentially() call, since its result goes unused. That would make the code honest, but it would leave the counting decoder failing and the needless lookups in place. I could also put the ordered read inline next to the loop, but then the long decodeNullableSerializableElement call with its unchecked cast would stand twice, and the two copies could drift apart. So I give that single read its own private function, decodeItems, and both paths call it. The index loop moves into decodeIndexedItems, which leaves deserialize with only the choice between the two. The cast suppression moves to decodeItems, the only decoding function that still casts.

Since the helpers take the composite decoder as a parameter, CompositeDecoder has to be imported. With that type at hand, I also write the end of the loop as CompositeDecoder.DECODE_DONE instead of a bare -1. The value is the same, so no format notices the difference, and the name makes the part of the comment that explained -1 unnecessary. The header comment needs an addition too, because its remark about an absent element only makes sense for formats that report indices.

There is one edge case on the ordered path. serialize leaves the element out when obj.items is null and shouldEncodeElementDefault returns false. A format that reads in order cannot notice such a gap, so its encoder has to return true there and write the null explicitly. That is the format's side of the agreement, and serialize already follows whatever the encoder answers, so I leave it alone. ItemList names this object in its Serializable annotation, so its default serialization goes through this code, and the signatures of deserialize and serialize must stay as they are.

A test should use a small hand-written decoder that answers true and throws from decodeElementIndex. It should check that both a filled list and an explicit null decode, and that the element is read exactly once. A second decoder that answers false and replays a scripted series of indices should pin down the absent element, the repeated element with its previous value, and the unknown index. Together they cover both branches without depending on any particular format library.

@@ -4,6 +4,10 @@
  * which wraps the companion's list serializer as nullable, so both directions agree on the element
  * type. When the element is absent, decoding leaves the list null, and encoding may skip the
  * element when the list is null.
+ *
+ * A format that reports its element indices may leave the element out or repeat it. A format that
+ * reads its elements in order is never asked for an index: the element is then read exactly once,
+ * so such a format has to write a null list explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,24 +39,14 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       (ItemList.serializers[0] as KSerializer<Any>).nullable)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ItemList {
     val plainDescriptor = descriptor
     val compositeDecoder = decoder.beginStructure(plainDescriptor)
-    val typeParams = ItemList.serializers
-    var decodedIndex = 0
-    var parsedItems: List<TaskPayload>? = null
-
-    compositeDecoder.decodeSequentially()
-    while (true) {
-      // -1 ends the loop. If the element appears twice, the second read receives the first value
-      // as its previous value, and the later result is kept.
-      decodedIndex = compositeDecoder.decodeElementIndex(plainDescriptor)
-      when(decodedIndex) {
-        -1 -> break
-        0 -> parsedItems = compositeDecoder.decodeNullableSerializableElement(plainDescriptor, 0, typeParams[0] as KSerializer<List<TaskPayload>>, parsedItems)
-        else -> throw UnknownFieldException(decodedIndex)
-      }
+    // A format that reads in order needs no index lookups, so its only element is read directly.
+    val parsedItems = if (compositeDecoder.decodeSequentially()) {
+      decodeItems(compositeDecoder, null)
+    } else {
+      decodeIndexedItems(compositeDecoder)
     }
     compositeDecoder.endStructure(plainDescriptor)
     return ItemList(parsedItems)
@@ -68,4 +63,27 @@
     }
     compositeEncoder.endStructure(plainDescriptor)
   }
+
+  /**
+   * Follows the indices the format reports. The result is null when the element never appears.
+   */
+  private fun decodeIndexedItems(compositeDecoder: CompositeDecoder): List<TaskPayload>? {
+    var parsedItems: List<TaskPayload>? = null
+    while (true) {
+      // If the element appears twice, the second read receives the first value as its previous
+      // value, and the later result is kept.
+      val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)
+      when(decodedIndex) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> parsedItems = decodeItems(compositeDecoder, parsedItems)
+        else -> throw UnknownFieldException(decodedIndex)
+      }
+    }
+    return parsedItems
+  }
+
+  /** Reads the list element once, at the decoder's current position. */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeItems(compositeDecoder: CompositeDecoder, previousItems: List<TaskPayload>?): List<TaskPayload>? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ItemList.serializers[0] as KSerializer<List<TaskPayload>>, previousItems)
 }
